A status card does not follow the status it is given. When a new model is set on a card already on screen, the old figures stay until the view is rebuilt. When the model is set before the view first exists, the card stays blank. An animation interrupted by a pause replays from its old start, and can even overwrite a newer 0 percent after the view is rebuilt.

The card should always show the latest model: moving from the value currently drawn while active, updating at once while paused, and continuing interrupted animations after resume.

The card has one entry point for fresh data, setStatusModel, and all it does is store the model when it differs from the one held. Its own comment says that the view is not redrawn until onViewCreated calls updateCard again. That matters in practice, because the pager adapter keeps a cache of these fragments by type and hands the new model to the cached instance through this method. A card whose view is already up therefore keeps its old total, current value and percent.

The same method causes a second failure at the other end of the lifecycle. In onViewCreated the arguments are read only when statusModel and cardType are both null. If a model arrives before the first view, statusModel is set, the whole block is skipped, and cardType stays null. The next condition needs both, so neither setCardType nor updateCard runs and the card is blank. The rule was meant to protect the newer model, but it throws away the type along with the older model.

The cure there is to let cardType alone decide whether the arguments are read, and to take the model from them only when none is held. A model set early still wins, and the type is now found. I deliberately do not read the two values fully independently: if the type is known and someone has set the model to null, the present code draws nothing on the next view, and I have no reason to bring an old model back in that case.

For a live view, setStatusModel has to call updateCard once the new model is stored, provided the model, the type and the view are all there. That is the same test onViewCreated makes, so it goes into one small helper used by both. The existing equality check stays in front, so handing over an equal model still does nothing. A null model is still stored and leaves the drawn card alone.

Just calling updateCard is not enough, because the animation state was built for one run per view. currentProgress is written only in onFinish. Suppose a card animates from 0 to 75 and has 600 ms left: the step formula gives 37. If a model worth 50 percent arrives then, updateCard would put the bar back to currentProgress, which is still 0, and climb again from there. The user would see the bar drop from 37 to 0 for no reason.

So currentProgress has to mean the last value drawn, not the last value reached. I want one helper that sets the bar, the percent text and currentProgress together, used by both onTick and onFinish. In the example the bar then goes from 37 to 50, and halfway through it shows 43, since half of 13 truncates to 6. An animation left to finish still ends on exactly its target, as now.

The zero branch in updateCard needs care too. It draws directly and leaves any existing timer alone. With a live update, a run towards 75 would carry on and paint over the 0. Even today there is a route to this: the view goes away while an animation is paused, a model at 0 percent is drawn into the next view, and onResume restarts the old timer because animationPaused is set and animationTimer is not null. The branch must stop the timer first and record 0 as the drawn value.

Stopping a timer early has a side effect to undo. animateProgress disables the view, and only onFinish enables it again. If the zero branch cancels a run, the card would stay disabled. The stopping helper therefore enables the view when it really had a timer to stop, and does nothing otherwise, so a first draw at 0 leaves the enabled state as the layout gives it. animateProgress calls the same helper and then disables the view for its own run.

Pausing is the next concern. onPause sets animationPaused only when a timer exists, so an update arriving at a paused card with no run in progress would start animating in the background. I set the flag on every pause. While it is set, updateCard draws the new percent directly. I considered holding the new target until resume, but then the total and current value would already be new while the percent was still old, and a paused screen can remain partly visible.

On resume the present code starts the same CountDownTimer again, and its comment admits that this replays from the starting value. Paused at 37 on the way to 75, the bar jumps back to 0. Once currentProgress follows the drawing, I only need to remember the target to carry on from 37. The new run again takes the full 1200 ms, so halfway through it shows 56. Keeping the remaining time would need another piece of state for little visible gain. The cancelled timer stays in its field during the pause, as it does now, and marks that a run is unfinished.

The flag must be cleared before the resumed run begins, and it must not survive the loss of the view. Otherwise a view built after a detach would count as paused and skip its animation, whereas today onViewCreated starts one straight away. An onDestroyView override handles this: it stops the timer, clears the flag and drops the view reference. Dropping the reference also means that setStatusModel between two views only stores the model, rather than drawing into a discarded view.

One more case comes with live updates: the new model may give the percent already drawn, for instance when both figures change in proportion. Running the animation would disable the card for 1200 ms while nothing moves. When the percent equals currentProgress I draw it directly, which still refreshes the colors in case the new model brings different ones.

The battery card's full bar at 0 percent stays as it is, since the comment in updateCard describes it as intended. It has one visible consequence: currentProgress becomes 0 there, so the next nonzero update puts the bar at 0 and rises, which matches the percent text rather than the full bar. Changing how an empty battery is drawn is a separate decision.

Tests should pin the model set before the view exists, giving a populated card of the right type; an update in mid-animation, which starts at the drawn value and ends at the new percent; an update to 0 in mid-animation, which stays at 0 with the view enabled; an update while paused, drawn at once and not replayed on resume; and a pause at 37 that continues upward to 75. It is also worth checking that an equal model leaves a running animation undisturbed. All of this assumes setStatusModel is called on the main thread, which is probably so for a pager adapter.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back. updateCard then computes the percent, chooses colors and either
  * sets the bar directly or animates it from the last shown progress. Colors come from the model's
  * intervals when one covers the percent and parses, otherwise from fixed thresholds. One
- * CountDownTimer drives the animation; it is cancelled on pause and restarted on resume.
+ * CountDownTimer at a time drives the animation; it is cancelled on pause, and on resume a new one
+ * continues from the last drawn value. setStatusModel redraws the card when its view exists.
  */
 package com.prilenia.dashboard.fragments;
 
@@ -42,7 +43,10 @@
     private StatusInfoType cardType;
     private CountDownTimer animationTimer;
     private boolean animationPaused;
+    // The percent drawn last, kept up to date on every animation tick.
     private int currentProgress;
+    // The percent the latest animation is heading for; needed to continue it after a pause.
+    private int targetProgress;
     private int percentTextSize;
 
     public static StatusCardFragment newInstance(StatusInfoType cardType, PanelStatusModel statusData) {
@@ -74,22 +78,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        animationPaused = true;
         if (animationTimer != null) {
+            // The cancelled timer stays in the field to mark an unfinished animation for onResume.
             animationTimer.cancel();
-            animationPaused = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (animationPaused && animationTimer != null) {
-            animationTimer.cancel();
-            // A restarted CountDownTimer runs its full 1200 ms again, so the animation replays
-            // from its starting value rather than continuing.
-            animationTimer.start();
-        }
+        boolean wasPaused = animationPaused;
         animationPaused = false;
+        if (wasPaused && animationTimer != null) {
+            // Continues from the value on screen. The rest of the way takes the full 1200 ms.
+            animateProgress(currentProgress, targetProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAnimation();
+        // The next view starts its own animation from onViewCreated, so the pause ends here.
+        animationPaused = false;
+        statusCardView = null;
     }
 
     @Override
@@ -97,17 +110,23 @@
         super.onViewCreated(view, savedInstanceState);
         statusCardView = (StatusCardView) view.findViewById(R.id.status_card_view);
 
-        // Arguments are read only when both fields are still null, so a model set earlier through
-        // setStatusModel is not replaced.
-        if (statusModel == null && cardType == null && getArguments() != null) {
-            statusModel = (PanelStatusModel) getArguments().getSerializable(CARD_STATUS_MODEL_KEY);
+        // The type comes only from the arguments. The model is taken from them only when none is
+        // held yet, so a model set earlier through setStatusModel is not replaced.
+        if (cardType == null && getArguments() != null) {
             cardType = (StatusInfoType) getArguments().getSerializable(CARD_TYPE_KEY);
-        }
-
-        if (statusModel != null && cardType != null && statusCardView != null) {
+            if (statusModel == null) {
+                statusModel = (PanelStatusModel) getArguments().getSerializable(CARD_STATUS_MODEL_KEY);
+            }
+        }
+
+        if (canDrawCard()) {
             statusCardView.setCardType(cardType);
             updateCard();
         }
+    }
+
+    private boolean canDrawCard() {
+        return statusModel != null && cardType != null && statusCardView != null;
     }
 
     private void updatePercentText(int percent) {
@@ -130,12 +149,29 @@
         }
     }
 
-    private void animateProgress(int from, int to) {
-        // The view stays disabled until onFinish enables it again.
-        statusCardView.setEnabled(false);
+    private void showProgress(int percent) {
+        statusCardView.setSeekBarProgress(percent);
+        updatePercentText(percent);
+        // Remembering every drawn value makes the next animation start from what is on screen.
+        currentProgress = percent;
+    }
+
+    private void stopAnimation() {
         if (animationTimer != null) {
             animationTimer.cancel();
-        }
+            animationTimer = null;
+            // onFinish will not run any more, so the view is enabled again here.
+            if (statusCardView != null) {
+                statusCardView.setEnabled(true);
+            }
+        }
+    }
+
+    private void animateProgress(int from, int to) {
+        stopAnimation();
+        targetProgress = to;
+        // The view stays disabled until onFinish or stopAnimation enables it again.
+        statusCardView.setEnabled(false);
         int diff = Math.abs(to - from);
         int sign = to < from ? -1 : 1;
 
@@ -145,18 +181,13 @@
                 // Linear step from the elapsed time: going from 0 to 50 with 600 ms left gives 600
                 // / 1200 × 50 = 25.
                 int value = (int) (long) ((1200L - millisUntilFinished) / 1200.0F * diff * sign) + from;
-                statusCardView.setSeekBarProgress(value);
-                updatePercentText(value);
+                showProgress(value);
             }
 
             @Override
             public void onFinish() {
-                statusCardView.setSeekBarProgress(to);
-                updatePercentText(to);
+                showProgress(to);
                 statusCardView.setEnabled(true);
-                // Remembering the end value makes the next update animate from here instead of
-                // from 0.
-                currentProgress = to;
                 animationTimer = null;
             }
         };
@@ -288,8 +319,16 @@
         // At 0 percent the bar is set without animation: full for battery cards and empty
         // otherwise.
         if (percent == 0) {
+            // An unfinished animation would otherwise draw its old values over the 0.
+            stopAnimation();
             statusCardView.setSeekBarProgress(isBatteryCard(cardType) ? 100 : percent);
             updatePercentText(percent);
+            currentProgress = percent;
+        } else if (animationPaused || percent == currentProgress) {
+            // A paused card takes the new value at once, and an unchanged percent has nothing to
+            // animate; the colors are still refreshed.
+            stopAnimation();
+            showProgress(percent);
         } else {
             statusCardView.setSeekBarProgress(currentProgress);
             // currentProgress starts at 0, so the first update animates up from an empty bar.
@@ -298,10 +337,13 @@
     }
 
     public void setStatusModel(PanelStatusModel statusModel) {
-        // Only stores the model; the view is not redrawn until onViewCreated calls updateCard
-        // again.
+        // A changed model is drawn right away when the view exists; otherwise it is kept and
+        // onViewCreated draws it.
         if (!CollectionUtils.isEqualOrBothNull(this.statusModel, statusModel)) {
             this.statusModel = statusModel;
+            if (canDrawCard()) {
+                updateCard();
+            }
         }
     }
 }
